Failed statement uploads are hard to diagnose. The client ignores the HTTP status it gets back, so an error reply looks like a success unless someone reads the body. Exceptions only go to standard error, with no hint of which URL or file was involved, even though the class already has a logger. Each upload's outcome and failures should show up in the application log with enough context to trace them.

Today `callUploadReport` builds the multipart body and calls `httpClient.executeMethod(postMethod)`, then throws away the int it returns. It reads the body and echoes it with `System.out.println`. Any exception lands in a catch block that only calls `e.printStackTrace()`. The class declares `LOGGER` but never uses it. A caller such as the statement upload controller therefore gets a string back in two cases: a 200 reply and, say, a 500 error page. Nothing in the log tells them apart. When the call fails outright, the caller only gets null, and the stack trace goes to stderr with no mention of the target URL or the statement file.

I want every upload to leave one log line with the URL, the file name and the status code. Non-2xx statuses go out at warn level, together with `getStatusText()`, and 2xx at info. I also want a debug line before sending that carries the descriptive fields (formType, statementType, yearOfStatement), and a debug line giving the length of the response. The login fields stay out of the log entirely. In the catch block, `e.printStackTrace()` becomes `LOGGER.error` with the URL, the file name and the exception passed last, so SLF4J records the full stack trace through the normal logging setup.

I deliberately do not start acting on the status code, for example by returning null or throwing on a 500. The controller and the test parse whatever string comes back, and changing the return value would change what they get. The status is only logged. I rewrite the comment above the execute call so it says the status is logged but not acted on. I also update the method's javadoc, which currently says exceptions are "printed", to say they are logged with the URL and file name. The `System.out.println` stays, because the comment on `main` relies on the method printing the response itself.

The catch block needs care about nulls. Inside the try, `file` is reassigned to null when its name is empty, and the `fileNamePart` line then fails when it calls `file.getName()`. So the error line uses `file == null ? null : file.getName()` instead of calling `getName()` directly, which would throw a second exception inside the handler. By the time the debug and status lines run, `fileNamePart` has already called `file.getName()`, so `file` is known to be non-null there. `url` may be null, but the logger prints that as "null", which is harmless. The response-length line guards against a null body.

Two examples. With a reply of HTTP 500, the current code returns the error body and logs nothing about the status. The new code returns the same body and also logs a warning like "Statement upload to <url> for file reUserList.zip returned HTTP 500 Internal Server Error". With a file whose name is empty, today the method prints a bare stack trace and returns null. Now it still returns null, and the error entry shows the URL, "null" for the file, and the form and statement types. A test can check that the return values stay the same in both cases and that a warn event is emitted for a non-2xx status.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Each string argument is sent as a utf-8 part with a matching name. Any exception is printed
-	 * and not rethrown, so the caller sees null instead.
+	 * Each string argument is sent as a utf-8 part with a matching name. The HTTP status of every
+	 * reply is logged, with a warning when it is not 2xx. Any exception is logged together with the
+	 * target url and file name and not rethrown, so the caller sees null instead.
 	 */
 	public static String callUploadReport(String url, String LOGGED_IN_USER, String LOGGED_IN_USER_PWD,
 			String formType, String itdrein, String yearOfStatement, String sftcode, String statementType,
@@ -95,15 +96,26 @@
 			MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(parts, postMethod.getParams());
 
 			postMethod.setRequestEntity(multipartRequestEntity);
-			// The returned status code is not checked, so the body of an error reply is returned
-			// just like a success.
-			httpClient.executeMethod(postMethod);
+			// The status code is logged but not acted on, so the body of an error reply is still
+			// returned just like a success.
+			LOGGER.debug("Uploading statement file {} to {} (formType={}, statementType={}, yearOfStatement={})",
+					file.getName(), url, formType, statementType, yearOfStatement);
+			int statusCode = httpClient.executeMethod(postMethod);
+			if (statusCode < 200 || statusCode >= 300) {
+				LOGGER.warn("Statement upload to {} for file {} returned HTTP {} {}", url, file.getName(),
+						statusCode, postMethod.getStatusText());
+			} else {
+				LOGGER.info("Statement upload to {} for file {} returned HTTP {}", url, file.getName(), statusCode);
+			}
 
 			responseStr = postMethod.getResponseBodyAsString();
+			LOGGER.debug("Statement upload response from {} has {} characters", url,
+					responseStr == null ? 0 : responseStr.length());
 			
 			System.out.println("responseStr::"+responseStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Statement upload to {} failed for file {} (formType={}, statementType={})", url,
+					file == null ? null : file.getName(), formType, statementType, e);
 		}
 
 		return responseStr;
